Selecting many downloaded chapters for deletion is tedious in the downloaded-chapter edit screen. Each chapter has to be tapped one by one, or the user checks all and then unchecks the ones to keep. With long audiobooks this means dozens of taps to clear out a run of finished episodes.

Users want to mark a whole run of chapters in two steps: long-press the first chapter, then long-press the last. The run should follow the state of the first chapter, so it can be used to check or to uncheck. The count, the check-all icon and the delete button must stay consistent with the selection.

The screen lists the chapters of one book in a `BaseQuickAdapter` with a checkbox per row. Selection goes through one path only. The item click listener hands the tapped row to `presenter.onItemClick(position, item, new View[0])`. The presenter then flips `checked` and reports back through `updateEditState(checkedCount, unCheckedCount)`, which updates the "checked/total" text, the check-all icon and whether the delete view is enabled. The only other bulk tool is `presenter.toggleCheckAll()`, and it is all or nothing. No listener handles a long press, so there is no cheap way to select a contiguous block. For a book with 200 downloaded chapters, removing the first 80 means 80 taps.

What I want is range selection anchored by long press. The first long press on a row toggles that row and remembers it as the anchor. The second long press on any row sets every row between the anchor and that row, inclusive, to the anchor's new state, and then forgets the anchor. Because the range follows the anchor's state, the same gesture works for deselecting: long-press a checked chapter to uncheck it, then long-press further down to uncheck the whole stretch.

The important design question is how rows become checked. The fragment could set `chapterItem.checked` directly and then count the data itself to call `updateEditState`. That is tempting, since `getCheckedItems()` already walks `getData()`. But the presenter owns the selection logic. It may keep its own tally, and it is the one that calls `updateEditState` after each click. Writing the flag behind its back could leave a count or the delete button out of step with the list. So I drive every change through the same `presenter.onItemClick` call the tap listener uses. I call it only for rows whose current `checked` differs from the target, because that call toggles. Rows already in the wanted state are skipped, which makes the operation idempotent and keeps the presenter's view of the world authoritative. The cost is one presenter call per changed row. For a list of chapters that is negligible.

The anchor is stored as the `ChapterItem` itself, not as a position. A position goes stale the moment the list changes. With the item stored, I look it up with `data.indexOf(rangeAnchor)` when the second long press arrives. If it is gone, because the list was reloaded or the chapter was deleted, the index is -1 and the press simply starts a new anchor instead of selecting a bogus range. Storing the item also makes it trivial to mark the anchor row in `convert`. There I compare `item == rangeAnchor` directly, with no need to work out header offsets from a view holder's position.

The user needs to see which row is the pending anchor, or the second long press feels like magic. `convert` currently forces `item_mark_iv` to be invisible in edit mode. That icon sits unused in this screen, so I show it exactly on the anchor row and keep it hidden everywhere else. This needs no new drawable, colour or string resource, and no change to the row background, which probably carries its own pressed-state selector that I do not want to override.

The anchor must not outlive the context it was set in. A normal tap means the user has gone back to single selection, so the click listener clears the anchor before delegating to the presenter. Check-all and delete both reshape the selection wholesale, so they clear it too. `showList` swaps in new data, so it drops the anchor before `setNewData`. There `setNewData` already rebinds every row, so a plain assignment is enough. The other places go through a small helper that clears the field and calls `notifyDataSetChanged()` only when there actually was an anchor. That way ordinary taps do not trigger a full rebind.

After a long press I call `adapter.notifyDataSetChanged()`. The presenter probably refreshes the rows it toggles, but the anchor marker changes on a row the presenter knows nothing about. When a range completes, the marker also has to disappear from the old anchor, which may be far from the pressed row. A full refresh is the simplest correct choice for a list of chapters.

The long-press handler returns true once it has acted, so the press is consumed and no click follows it. It returns false when `getData()` is null or the position is out of bounds. `getData()` returns null while the adapter does not exist yet, and a position can be stale during a reload. In those cases the press is ignored and nothing is touched.

Take a concrete case: ten unchecked chapters, positions 0 to 9, with the count text at 0/10 and delete disabled. Today, checking positions 3 to 7 takes five taps, one `onItemClick` each, ending at 5/10. With the new behaviour, a long press on 3 toggles it to checked (1/10) and shows the mark on that row. A long press on 7 takes `rangeAnchor.checked`, which is true, as the target. It walks positions 3 to 7, skips 3 because it is already checked, toggles 4, 5, 6 and 7, and ends at 5/10 with delete enabled and the mark gone. Pressing the far end first works the same, since the range is taken between the minimum and maximum of the two indices.

The deselect case: starting from all ten checked (10/10), a long press on 6 toggles it off (9/10) and makes it the anchor. Its state is now false, so a long press on 2 unchecks 2, 3, 4 and 5. Row 6 is skipped because it already matches. The count ends at 5/10 and the check-all icon switches to the unchecked drawable, since `unCheckedCount` is no longer 0.

There are a few edge cases. Long-pressing the anchor row itself a second time gives a range of one row whose state already matches, so nothing toggles and the anchor is simply cleared. A long press, then a regular tap elsewhere, then another long press starts a new anchor, because the tap cleared the old one. That is what a user who abandoned the range would expect. If the presenter ever answered a click by replacing the list through `showList`, the anchor would be cleared there and the loop would keep working on its own reference to the old list. I do not expect that, since edit clicks only toggle.

Nothing public changes shape. `showList`, `getData`, `getCheckedItems` and `updateEditState` keep their signatures and results. The single-tap path still ends in the same `presenter.onItemClick` call. Check-all and delete still call the same presenter methods, now just after clearing the anchor. The new field and helpers are private.

A test should pin down several things. The first long press toggles exactly one row and records it as the anchor. The second long press brings every row in the inclusive range to the anchor's state, in either direction. Rows already in that state produce no presenter call. A tap, check-all, delete or a fresh `showList` clears the anchor. A long press after the anchored chapter has left the data starts a new anchor rather than selecting a range. The test should also check that `item_mark_iv` is visible only on the anchor row.

@@ -41,6 +41,10 @@
     private View deleteView;
     private TextView deleteText;
     private View checkView;
+    /**
+     * 长按区间选择的起点，为 null 表示当前没有待完成的区间
+     */
+    private ChapterItem rangeAnchor;
 
     public static TsDownloadedChildEdit newInstance(BookBean book) {
         TsDownloadedChildEdit checkFragmentPrams = new TsDownloadedChildEdit();
@@ -64,6 +68,8 @@
 
     @Override
     public void showList(List<ChapterItem> list) {
+        // 数据整体替换后，旧的区间起点已经没有意义
+        rangeAnchor = null;
         if (adapter != null) {
             adapter.setNewData(list);
         }
@@ -143,8 +149,8 @@
                 TextView titleTv = helper.getView(cn.zenrevik.ixrovik.R.id.item_title_tv);
                 titleTv.setText(item.title);
                 helper.setText(cn.zenrevik.ixrovik.R.id.item_tab1, TextFormatter.format(item.size));
-                //显示是否选中
-                helper.setVisible(cn.zenrevik.ixrovik.R.id.item_mark_iv, false);
+                //显示是否选中，标记图标只用来提示长按区间选择的起点
+                helper.setVisible(cn.zenrevik.ixrovik.R.id.item_mark_iv, item == rangeAnchor);
                 helper.setVisible(cn.zenrevik.ixrovik.R.id.item_check, true);
                 helper.setImageResource(cn.zenrevik.ixrovik.R.id.item_check, item.checked ? cn.zenrevik.ixrovik.R.drawable.tingshuweb_edit_icon_check : cn.zenrevik.ixrovik.R.drawable.tingshuweb_edit_icon_uncheck);
             }
@@ -152,13 +158,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 普通点击回到单选，放弃未完成的区间
+                clearRangeAnchor();
                 presenter.onItemClick(position, (ChapterItem) adapter.getItem(position), new View[0]);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onItemLongPressed(position);
             }
         });
         recyclerView.setAdapter(adapter);
         findView(containerView, R.id.item_check_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRangeAnchor();
                 presenter.toggleCheckAll();
             }
         });
@@ -166,12 +181,61 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRangeAnchor();
                 presenter.deleteChecked();
             }
         });
         deleteText = findView(containerView, R.id.edit_delete_tv);
         checkView = findView(containerView, R.id.item_check);
         countText = findView(containerView, R.id.edit_count_tv);
+    }
+
+    /**
+     * 长按区间选择：第一次长按翻转该章节并记为起点，
+     * 第二次长按把起点到该章节之间（含两端）的章节都设置成起点的勾选状态
+     */
+    private boolean onItemLongPressed(int position) {
+        List<ChapterItem> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ChapterItem pressed = data.get(position);
+        int anchorIndex = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchorIndex < 0) {
+            // 还没有起点（或起点已不在列表中），翻转这一条并把它作为起点
+            rangeAnchor = pressed;
+            setItemChecked(position, pressed, !pressed.checked);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // 区间内所有章节都跟随起点的勾选状态
+        boolean target = rangeAnchor.checked;
+        int start = Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        rangeAnchor = null;
+        for (int i = start; i <= end; i++) {
+            setItemChecked(i, data.get(i), target);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 通过 presenter 切换勾选，保证计数和删除按钮状态一致；已是目标状态的不动
+     */
+    private void setItemChecked(int position, ChapterItem item, boolean checked) {
+        if (item != null && item.checked != checked) {
+            presenter.onItemClick(position, item, new View[0]);
+        }
+    }
+
+    private void clearRangeAnchor() {
+        if (rangeAnchor != null) {
+            rangeAnchor = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected boolean setupTitleBar(KwTitleBar kwTitleBar) {
